Reporting calls made while placement content is open are held back, but each close of placement content replays only the oldest one. If the game queues several events during one placement and few placements follow, the rest stay unreported for a long time or are never sent. I want an opt-in setting so that a single close replays every queued event in order. The current one-per-close behaviour stays the default.

Today onPlacementContentClosed resets bPlacementStarting and takes the head of placementEvents. It then posts a Runnable to the UI thread, and that Runnable maps funcName back through RequestType and calls the matching reporting method. Nothing after the switch looks at the queue again. The comment at the top says it outright: three queued events need three closes. Suppose logEvents(2), achievReg("a1") and logHo(12, "lvl") are queued while an ad is showing. One close reports only logMainMenuShown, and the achievement and level start wait for closes that may never come.

I want to keep the default exactly as it is, so the new behaviour sits behind a boolean field that defaults to false, with a public setter the activity can call once at startup. When the field is set, the Runnable checks three things after its switch: the flag is on, PlacementController.isPlacementContentOpened is false, and placementEvents is not empty. If all hold, it calls onPlacementContentClosed again. That pops the next head and replays it the same way, so arguments, casts and ordering all go through the one existing path. I prefer this to wrapping the pop in a loop. A loop would mean reindenting the whole Runnable and duplicating the cast logic. It would also pop every event up front, before we know whether a replayed call reopens content.

The check on isPlacementContentOpened is what keeps this finite. If content has opened again, the replayed method puts itself back at the tail. Chaining at that point would pop it, requeue it, pop it again, and so on forever. With the guard, the chain stops and the remaining events wait for the next close, as they do today. When content stays closed, every replayed method runs directly and does not requeue, so the queue shrinks by one per step and the chain ends. Since the chain runs inside the UI-thread Runnable, the nested runOnUiThread call probably executes synchronously, which makes it recursion one level per queued event. Queues are only as long as what a single placement interrupts, so the depth is small. The re-entry also resets bPlacementStarting after a replayed logEvents has set it. That flag only feeds log lines, so I accept it. The setter may be called from a different thread than the UI thread, so I mark the field volatile.

The comment at the head of onPlacementContentClosed needs to say the one-per-close rule is only the default. Apart from that comment and the new code, nothing changes. With the flag off, the example queue still gives one report per close. With it on, one close reports logMainMenuShown, then logAchievementEarned("a1"), then logLevelStart("lvl"), and leaves the queue empty.

A test should queue three events with content open, clear the open flag and close once, and expect all three replayed in order. It should then repeat with the flag off and expect exactly one. A third case should reopen content from inside the first replay. That case should show the chain stopping and the remaining events still queued, with the reopened one at the tail.

@@ -101,13 +101,25 @@
 		neActivity = activity;
 	}
 
+	/**
+	 * When true, one close replays every deferred reporting call in order, as long as placement
+	 * content stays closed; false by default, which keeps the one-call-per-close behaviour.
+	 */
+	private volatile boolean bReplayAllOnClose = false;
+
+	public void setReplayAllOnClose(boolean bVal) {
+		Log.d(TAG, "setReplayAllOnClose bVal = " + bVal);
+		bReplayAllOnClose = bVal;
+	}
+
 	//#### external tools
 	public void onPlacementContentClosed() {
-		// Replays at most one deferred call per close: the head of placementEvents is removed here
-		// and its method is invoked on the UI thread with the stored arguments cast back to their
-		// types. With three queued events, three closes are needed to drain them. If placement
-		// content is open again when the replayed method runs, that method queues itself again at
-		// the tail.
+		// By default replays at most one deferred call per close: the head of placementEvents is
+		// removed here and its method is invoked on the UI thread with the stored arguments cast
+		// back to their types. With three queued events, three closes are needed to drain them,
+		// unless replay-all is enabled, in which case each replayed call is followed by the next
+		// while content stays closed. If placement content is open again when the replayed method
+		// runs, that method queues itself again at the tail.
 		Log.i(TAG, "onPlacementContentClosed");
 		bPlacementStarting= false;
 		if (!placementEvents.isEmpty()) {
@@ -142,6 +154,12 @@
 							case logHo:
 								logHo((Integer)plEv.get(0),(String)plEv.get(1));
 								break;
+						}
+						// With replay-all enabled, the next deferred call follows right away instead
+						// of waiting for another close; a reopened placement stops the chain, so a
+						// requeued call is not popped again in a loop.
+						if (bReplayAllOnClose && !PlacementController.isPlacementContentOpened && !placementEvents.isEmpty()) {
+							onPlacementContentClosed();
 						}
 					}
 				});// runOnUiThread
